The publication count on the "amount of publication" screen is lost whenever the activity is recreated, for example after a rotation. The "other" option comes back checked with its count container visible, but the count itself jumps back to the layout's starting value. The screen also parses the displayed text on every click, including radio and Next clicks, so text that is not a plain integer makes every click crash. The count should survive recreation and should not depend on re-reading the text view on each tap.

Today the count exists only as the text of tvCSPublicationQuantity. At the top of onClick, before the switch, the handler reads that text and runs Integer.parseInt on it into calQuantity. It then falls into whichever case matches the clicked view. Only the reducer and extender cases use the number. They change calQuantity and write it back with setText, so the next click can parse it again.

That design has two weaknesses. The first is recreation. When the activity is torn down and rebuilt, for example on a rotation, the radio buttons keep their checked state, because compound buttons save it themselves. A plain TextView does not save its text unless the layout sets freezesText, and it probably does not here. So after a rotation the count shows whatever the layout text is again, even though the user may have raised it to, say, 5. The "other" option is probably restored as checked, which fires its change listener and shows the container again. The user then sees the extra input reopened with the wrong number in it.

The second weakness is that the parse sits outside the switch. Clicking any of the five radio buttons or Next parses the text too, although none of those cases use the value. The existing comment already admits this: the text must always hold a plain integer, or Integer.parseInt throws NumberFormatException. A layout placeholder such as an empty string or a hint-like text would make the whole screen crash on the first click, even a click on "2 weeks".

I want the count to be real state of the activity and the text view to be only its display. That means a private int field, publicationQuantity, holding the count. A small helper, showPublicationQuantity, writes the field into the text view. onSaveInstanceState puts the field into the bundle under a private key constant, and onCreate reads it back. With that, onClick no longer parses anything. The reducer and extender cases change the field and call the helper, and the radio and Next cases do nothing with the count at all.

I considered setting freezesText on the TextView from code as a smaller fix. It would keep the text across recreation, but the number would still live in the text and still be parsed on every click, so the crash path on radio clicks would remain. It would also hide the state in a view attribute instead of the activity's own logic. Moving the count into a field fixes both problems together.

onCreate needs a starting value. If savedInstanceState is not null and holds the key, the saved value wins. Otherwise I read the layout text once through readPublicationQuantity. That helper trims the text, parses it, and falls back to zero for text that is not an integer or for a negative value. The fallback matters because the parse now runs during onCreate. Before, a bad layout text only hurt on the first click. Now a bad text would break launching the screen itself, and the screen is built with setup() during the content strategy steps. Zero is also the lower bound the reducer already respects, so clamping negatives keeps the field inside the range the buttons assume. After deciding the value I call showPublicationQuantity, so the text view always matches the field from the start.

The new code in onCreate goes just before the click listeners are registered, after every findViewById. tvCSPublicationQuantity is already assigned at that point, and no click can arrive before the field is set. I leave the check-change listener and its comment as they are. Registration still does not fire it, and on recreation the restored checked state of rbCSAOPOther probably fires it as before and shows the container.

I keep the reducer's rule exactly as it is: if the count is not 0, decrement and show. Since the field can no longer start negative, this is the same as stopping at zero, and taps at 0 still leave the text untouched. The extender still has no upper bound. Its comment talked about the value being "written back as text for the next click to parse", which becomes false, so it now says the field is updated and then shown. The header comment said the count lives only in the text view and is parsed back on every click. That also becomes false, so I rewrite it to describe the field and the saved state. The long comment above the old parse goes away together with the parse.

Here is a concrete run. The layout starts at 1, the user checks "other" and taps the extender four times. Under the present lines each tap parses "1", "2", "3", "4" and writes "2" through "5". After a rotation the text shows "1" again while "other" is still checked. Under the new lines the field goes from 1 to 5, onSaveInstanceState stores 5, and the rebuilt activity takes the saved 5 instead of the layout text and shows "5". A second example: the layout text is empty and the user taps "3 weeks". Today Integer.parseInt("") throws and the screen crashes. With the change, onCreate sees the empty text, readPublicationQuantity returns 0, the view shows "0", and the radio click only unchecks the other four buttons.

Nothing visible to other screens changes. Next still starts CSPeriodActivity without extras. The public class and its use through an Intent from CSCurrentObjectivesActivity stay the same, and the five radio cases are untouched. The only extra entry in the saved bundle is the count, under a key private to this activity, so no stored format that other code reads is affected.

A test should pin down three things. It should raise the count with the extender, recreate the activity through the test framework's recreate support, and check that the text still shows the raised value. It should tap the reducer at zero and check that the text stays "0". And it should click every radio button and Next with the count at several values and check that no exception escapes. The third one is the behaviour the old parse-before-switch could break.

One remaining edge is trimming. Text like " 3" in the layout used to throw on the first click and now reads as 3. I accept that, because the goal is that the screen never fails on its own display text. The displayed value is rewritten from the field right away, so any odd spacing disappears after onCreate.

@@ -3,8 +3,8 @@
  * can also adjust a count with minus and plus icons before moving to CSPeriodActivity. One click
  * handler serves the radio buttons, the icons and Next. It unchecks the other four buttons by
  * hand, so the five behave as one exclusive set. Checking or unchecking the last option fires its
- * change listener, which shows or hides the count container. The count lives only in the text view
- * and is parsed back from it on every click.
+ * change listener, which shows or hides the count container. The count is kept in a field, shown in
+ * the text view and saved with the instance state, so it survives recreation such as a rotation.
  */
 package com.evdato.activity.smo;
 
@@ -37,15 +37,19 @@
 
     private static final String TAG = CSAmountOfPublicationActivity.class.getCanonicalName();
 
+    /**
+     * Key under which the count is saved, since a plain TextView does not keep its text when the
+     * activity is recreated.
+     */
+    private static final String STATE_PUBLICATION_QUANTITY = "publicationQuantity";
+
+    /**
+     * The count shown in tvCSPublicationQuantity. The text view only displays it.
+     */
+    private int publicationQuantity;
+
     @Override
     public void onClick(View v) {
-        // Parsed before the switch on every click, including radio and Next clicks. The count text
-        // must therefore always hold a plain integer, or Integer.parseInt throws
-        // NumberFormatException.
-        String quantity = tvCSPublicationQuantity.getText().toString();
-        int calQuantity = Integer.parseInt(quantity);
-
-
         switch (v.getId()){
             // Each radio case clears the other four. Clicking an already checked RadioButton
             // leaves it checked.
@@ -96,19 +100,19 @@
             case R.id.ivCSPublicationQuantityReducer:
                 // The count stops at zero: from 1 a tap gives 0, and further taps leave 0
                 // unchanged without rewriting the text.
-                if(calQuantity != 0){
-                    calQuantity--;
-                    tvCSPublicationQuantity.setText(String.valueOf(calQuantity));
+                if(publicationQuantity != 0){
+                    publicationQuantity--;
+                    showPublicationQuantity();
 
                 }
 
                 break;
 
             case R.id.ivCSPublicationQuantityExtender:
-                // No upper bound is applied. For example, 4 becomes 5, and the new value is
-                // written back as text for the next click to parse.
-                calQuantity++;
-                tvCSPublicationQuantity.setText(String.valueOf(calQuantity));
+                // No upper bound is applied. For example, 4 becomes 5, and the field is
+                // updated first and then shown.
+                publicationQuantity++;
+                showPublicationQuantity();
 
                 break;
 
@@ -145,6 +149,16 @@
 
 
 
+
+        // A plain TextView does not keep its text across recreation, so the saved count wins over
+        // the layout text. On a first start the layout text is read once, and a value that is not a
+        // plain integer or is negative falls back to zero instead of failing on a later click.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLICATION_QUANTITY)){
+            publicationQuantity = savedInstanceState.getInt(STATE_PUBLICATION_QUANTITY);
+        }else{
+            publicationQuantity = readPublicationQuantity();
+        }
+        showPublicationQuantity();
 
         btCSAmountOfPublicationNext.setOnClickListener(this);
         ivCSPublicationQuantityReducer.setOnClickListener(this);
@@ -172,4 +186,30 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLICATION_QUANTITY, publicationQuantity);
+    }
+
+    /**
+     * Reads the starting count from the layout text once. Text that is not a plain integer, or a
+     * negative value, gives zero.
+     */
+    private int readPublicationQuantity() {
+        try {
+            int quantity = Integer.parseInt(tvCSPublicationQuantity.getText().toString().trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the current count to the text view.
+     */
+    private void showPublicationQuantity() {
+        tvCSPublicationQuantity.setText(String.valueOf(publicationQuantity));
+    }
 }
